A request can be signed before its timestamp is set. Nothing stops this, so the archive request goes out with a null timestamp and a sign made without it, and the failure only shows up later. Signing in the wrong order should fail at once, with a message that says what to do.

Today `setSign()` simply stores `makeSign()` and returns `this`, and `setTimestamp()` fills `timestamp` from the clock. Nothing ties the two together. A chain such as `new AddArchiveRequest().setSign()` quietly leaves `timestamp` as null and computes `sign` from whatever the fields hold at that moment. The inherited `makeSign()` probably covers the request's fields, timestamp included. If so, the sign is built without a timestamp and the request is sent with none. The mistake then shows up far from its cause, as a rejected or confusing backend response.

I want the ordering mistake to fail where it is made. The natural place is `setSign()` itself, since that is the call that depends on `timestamp` being present. When `timestamp` is still null, it will throw an `IllegalStateException` whose message names both methods and the required order. I do not want `setSign()` to call `setTimestamp()` on its own. That would hide the mistake and change when the timestamp is taken. Silently skipping the sign would be no better, because it only moves the failure back to the server. An unchecked state exception suits the file's style: no checked exceptions are declared anywhere, and the fluent setters return `this`.

The javadoc on `setSign()` must say that the timestamp has to be set first and that the method throws otherwise. The class comment, which presents the two methods side by side, must mention the required order. The correct chain, `setTimestamp()` followed by `setSign()`, behaves exactly as before. Every other setter stays untouched. Callers that build the request, such as the add-archive path in `SetOperatorActivity`, probably already call `setTimestamp()` first, but that still has to be checked. A test should pin down two cases. A fresh request calling `setSign()` throws `IllegalStateException`. After `setTimestamp()`, `setSign()` returns the same instance with a non-null `getSign()`.

Example: `new AddArchiveRequest().setSign()` now leaves `getTimestamp()` null and `getSign()` set to `makeSign()`'s result. Under the new lines it throws with the message "AddArchiveRequest.setSign() called before setTimestamp(); set the timestamp first so it is part of the sign". `new AddArchiveRequest().setTimestamp().setSign()` gives a decimal millisecond timestamp and a sign, both before and after.

@@ -3,7 +3,9 @@
  * channel, sign and timestamp fields. Getters marked @Bindable pair with setters that call the
  * inherited notifyChange(): registrant phone, operator, province, city, elder name, elder phone,
  * first contact name and address. All other setters store their value without notifying.
- * setTimestamp and setSign fill their fields from the clock and the inherited makeSign().
+ * setTimestamp and setSign fill their fields from the clock and the inherited makeSign();
+ * setSign refuses to run before setTimestamp, so a request is never signed without its
+ * timestamp.
  */
 package com.obrabex.retirement.homecare.model.request.archive;
 
@@ -84,9 +86,17 @@
 
     /**
      * Stores the makeSign() result at the time of the call; a field changed afterwards does not
-     * update sign, so the stored value stays as it was.
+     * update sign, so the stored value stays as it was. The timestamp must already be set, so
+     * that the sign is made from a complete request.
+     *
+     * @throws IllegalStateException if setTimestamp() has not been called yet
      */
     public AddArchiveRequest setSign() {
+        if (timestamp == null) {
+            throw new IllegalStateException(
+                    "AddArchiveRequest.setSign() called before setTimestamp(); "
+                            + "set the timestamp first so it is part of the sign");
+        }
         sign = makeSign();
         return this;
     }
